The app config carries a delivery zone, but the model offers it only as raw text or a list of points. A screen that wants to frame its map on the zone has to work out the extent itself. The config model should be able to give the zone's geographic extent directly, and report clearly when there is no usable zone. Existing results must stay as they are.

The delivery zone reaches callers as points: getDeliveryZonePoints parses DeliveryZoneWkt on the first call and caches the list. That is enough to draw an outline, but a map camera wants a LatLngBounds, and nothing on the zone side supplies one. AppSettings does build a LatLngBounds, but from the four MapBoundry values, which are separate settings and probably describe a wider area than the zone. So a screen that wants to fit the zone has to loop over the points and repeat the corner arithmetic itself.

I want a getter next to the points, getDeliveryZoneBounds, that feeds each point to LatLngBounds.Builder and returns the result. Starting from getDeliveryZonePoints rather than parsing DeliveryZoneWkt again means one parse serves both, and the box always matches the points that get drawn. I prefer the Builder to tracking minimum and maximum by hand because it already handles longitudes on both sides of the 180th meridian, where a plain minimum and maximum would span nearly the whole globe. It comes from the same maps package as LatLng, so one import is all it needs.

Take a zone whose points are (53.30, -6.30), (53.36, -6.20) and (53.34, -6.35). Today a caller gets those three points and nothing more. With the getter it also gets a box with its southwest corner at (53.30, -6.35) and its northeast corner at (53.36, -6.20). The southwest corner is not one of the points, which is exactly the arithmetic callers should not have to redo.

The cases without a zone need care. The points are usually null when the WKT is null, and they are null after a parse failure, which is already logged there, so I add no second log entry. An empty list is a separate case: build() throws IllegalStateException if nothing was included, so I check for it before building. All of these return null, meaning there is nothing to frame. I considered falling back to the MapBoundry values, but the caller could then no longer tell a real zone from a general map area, so that choice stays with the screen. A single point gives a box whose corners coincide, which is still valid.

I don't keep the box in a field. The point list is handed out as it is, so a stored box could go stale if someone changed the list, and a new field on a class filled from JSON is more state to look after for a short loop. Calling the getter first does trigger the parse and fill the cached points, just as asking for the points does. A test should pin down both corners for the three-point zone, null for a missing WKT, null for a malformed one, and that the points returned afterwards are unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
@@ -586,6 +587,29 @@
 
     public String getDeliveryZoneWkt() {
         return DeliveryZoneWkt;
+    }
+
+    /**
+     * A box that holds every point of the delivery zone, for framing a map on it. It is worked out
+     * from getDeliveryZonePoints on each call and not stored, because callers share that list and
+     * may change it. The result is null when there is no zone to frame: the server sent no WKT,
+     * the WKT could not be parsed, or it gave no points. The MapBoundry values are not used as a
+     * fallback, so a non-null result always describes the zone itself.
+     */
+    public LatLngBounds getDeliveryZoneBounds() {
+        List<LatLng> points = getDeliveryZonePoints();
+        // Builder.build throws IllegalStateException when no point was included.
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+
+        // The builder also copes with a zone that crosses the 180th meridian, which a plain
+        // minimum and maximum of the longitudes would not.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
     }
 
     /**
